The notifier test only covers one sender sending two messages and checks that reset clears the status bar. Two things the notifier is responsible for go unchecked. It should count distinct senders separately from messages when several people write. After reset, the counts should start over, not carry on from before. Either of these could break without any test failing, and users would then see wrong counts in the notification text. Please add cases for both, and update the class comment to match.

The single test method does three things. It builds an `HXNotifier` with an anonymous `HXNotificationInfoProvider` and sends two messages from "u1". It then reads entry 0 of the shadowed `NotificationManager`. Finally it calls `reset()` and asserts that the manager holds nothing. The provider's `getLatestText` renders text, sender count and message count as "text/senders/messages". That makes the counts the notifier passes in directly visible in `EXTRA_TEXT`. The test only ever sees "在吗/1/2", though, so the sender count is pinned at 1.

With only one sender, an implementation that always reported one sender would still pass. So would one that never counted senders at all. The same is true of reset. The current assertion only checks that the notification disappears. It says nothing about whether the notifier's internal counters are cleared, and that clearing is probably part of what `reset()` is meant to do. If counts survived a reset, the next notification after a conversation was opened would show stale totals, and no check here would notice.

The obstacle to adding cases is that the provider is written inline inside the only test. A second and third test need the same provider. Copying the whole anonymous class twice would triple the largest block in the file. It would also risk the copies drifting apart, for example if someone later edits the format in one of them. So I want a private factory, `newNotifier(Application app)`, that creates the notifier and installs the provider, and each test calls it.

I move the body of the existing test above the provider rather than the other way round. The anonymous class then stays where it is, at the same two-tab indentation, now inside the factory. Its comments stay true. "message() always sets it to 李四" and "Two messages from u1 give 在吗/1/2" describe the helper and the first test exactly as before. The first test keeps every assertion it had: title "李四", text "在吗/1/2", and zero notifications after reset. Only its construction line changes from `new HXNotifier(app)` plus the inline provider to `newNotifier(app)`. The factory ends with `return notifier;` right after the provider's closing `});`.

The first new case sends "你好" from u1 and then "好的" from u2. Today nothing exercises this. Under the new test, a notifier that tracks distinct senders should pass 2 senders and 2 messages for the newest message, so entry 0's text is "好的/2/2". I assert only the text. The title check would duplicate the first test, since `message()` always sets "李四". I read entry 0 because the notifier probably reuses one notification id, as the first test already assumes when two messages leave their result at index 0.

The second new case sends messages from u1 and u2, calls `reset()`, and then sends "再见" from u3. If `reset()` clears the sender set and the message counter, the only notification afterwards should read "再见/1/1". If it only cancelled the notification and kept counting, it would read "再见/3/3". The assertion separates these two behaviours cleanly. Using a third sender, rather than reusing u1, matters here. A stale sender set containing u1 and u2 would give 3 senders and fail loudly. With u1 reused, a partly cleared set could still show 2 and be harder to read. After `reset()` the manager is empty, as the first test asserts, so the new notification is again at index 0.

I place the first new test directly after the factory and the reset test after the `message()` helper at the end of the class. Each lands next to code it depends on without disturbing the existing method. The class Javadoc currently says only that new messages show sender and content and that reset clears them. I extend it in the same terse Chinese style to mention that several senders are counted separately and that counts restart after reset. Otherwise the comment would understate what the class checks.

No new imports are needed. `Application`, `RuntimeEnvironment`, `NotificationManager`, `Context`, `Notification`, `shadowOf` and `assertEquals` are all already imported and used the same way. The new tests call only `onNewMsg`, `reset` and `newNotifier`, plus the existing `message()` helper. No production code changes, and no existing check is loosened. The first test's expectations are byte for byte what they were.

One assumption remains that the code here cannot settle. The notifier probably counts senders by `getFrom()` and clears both counters in `reset()`. If it turns out to do otherwise, these tests fail. That failure is exactly what they are meant to expose, not a flaw in the tests.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 新消息在状态栏显示发送人和内容，reset后清除 */
+/** 新消息在状态栏显示发送人和内容，多个发送人分别计数，reset后清除并重新计数 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HXNotifierTest {
@@ -28,6 +28,22 @@
 	@Test
 	public void newMessageIsNotifiedWithSenderAndText() {
 		Application app = RuntimeEnvironment.getApplication();
+		HXNotifier notifier = newNotifier(app);
+		notifier.onNewMsg(message("u1", "你好"));
+		notifier.onNewMsg(message("u1", "在吗"));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Entry 0 must carry the second message's text and the count 2.
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("李四", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("在吗/1/2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		notifier.reset();
+		// reset leaves no notifications.
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	private HXNotifier newNotifier(Application app) {
 		HXNotifier notifier = new HXNotifier(app);
 		notifier.setNotificationInfoProvider(new HXNotifier.HXNotificationInfoProvider() {
 			public String getDisplayedText(EMMessage message) {
@@ -53,18 +69,20 @@
 				return new Intent(Intent.ACTION_MAIN);
 			}
 		});
+		return notifier;
+	}
+
+	@Test
+	public void messagesFromTwoSendersCountBothSenders() {
+		Application app = RuntimeEnvironment.getApplication();
+		HXNotifier notifier = newNotifier(app);
 		notifier.onNewMsg(message("u1", "你好"));
-		notifier.onNewMsg(message("u1", "在吗"));
+		notifier.onNewMsg(message("u2", "好的"));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Entry 0 must carry the second message's text and the count 2.
+		// Two senders and two messages; the text is the newest message's.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("李四", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("在吗/1/2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		notifier.reset();
-		// reset leaves no notifications.
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("好的/2/2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private EMMessage message(String from, String text) {
@@ -74,4 +92,19 @@
 		msg.setAttribute("chatUserName", "李四");
 		return msg;
 	}
+
+	@Test
+	public void resetStartsCountingAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		HXNotifier notifier = newNotifier(app);
+		notifier.onNewMsg(message("u1", "你好"));
+		notifier.onNewMsg(message("u2", "在吗"));
+		notifier.reset();
+		notifier.onNewMsg(message("u3", "再见"));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the message after reset counts: one sender, one message.
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("再见/1/1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
